The translate dialog always opens with the source and target pickers on the same fixed row, whatever the user chose last time. Someone who repeatedly translates between the same two languages has to scroll both pickers every time the dialog is opened.

Code that opens the dialog should be able to say, by server id and before it is first shown, which source and target language it starts on. Either one may be left unspecified. An unspecified or unknown language keeps today's starting row, and callers that ask for nothing see no change. Pressing ok without scrolling must report the languages shown.

The dialog has no input for a starting language. Both pickers get setInitPosition(4) with a literal, and the two fields sourceLangId and targetLangId are initialised from Common.languages_server[4]. The only things that move the dialog away from row 4 are the two onItemSelected callbacks, which run when a selection is made on a picker. So every new TranslateDialog starts with source and target on the same row, and a user who wants any other pair has to scroll again.

The information needed to do better already exists on the caller's side. When the user presses ok, the DialogClickListener receives both ids, so a caller can keep them and hand them back the next time it opens the dialog. What is missing is a way in. I therefore want the input to use the same server ids that ok delivers, not row numbers. Row numbers are an internal matter of the pickers, and a caller that stored them would depend on the order of the language array.

The literal 4 stands in four places: two field initialisers and two setInitPosition calls. They have to agree, because ok reports the id from the field if no callback has fired, while the user sees the row from setInitPosition. As long as the start is fixed, a comment is enough to keep them in step. Once the start can vary, the agreement has to come from the code, otherwise the dialog could show one language and report another.

For that reason I change the state the dialog holds. Instead of an id per side, it keeps a row per side, in sourcePosition and targetPosition. When the pickers are built, the row is computed once, stored in the field and passed to the picker, so both come from the same value. The callbacks store the new index, and the ok handler turns the two rows into ids through Common.languages_server at the moment it calls the listener. The row shown at the start and the id reported without scrolling then cannot drift apart.

The alternative closest to the present code is to keep the id fields, let the caller overwrite them and look up the row for whatever they hold. I don't like that for the default case. If the id at index 4 also occurred earlier in the array, the lookup would find the earlier index and the dialog would open on a different row than today. With a separate, nullable request per side, the default never goes through a lookup: null means DEFAULT_POSITION directly.

The other alternative is a new constructor that takes the two ids. It would rule out a call that comes too late, but there are already three constructors, for theme and cancel behaviour as well as context, and a fourth would serve only one of those combinations. A setter works with all of them and matches the way setDialogClickListener is already offered. So the caller gets setInitialLanguages(sourceLangId, targetLangId), where either argument may be null.

The timing needs care. A Dialog runs onCreate once, on the first show, and that is when initView builds the pickers. If the setter wrote straight into sourcePosition and targetPosition, a call made after that point would change what ok reports while the pickers stayed where they were. I avoid this by keeping the request in initialSourceLangId and initialTargetLangId, which only initView reads. A late call then has no effect at all, and the setter's comment says that it must come before the first show. I don't try to move a picker that is already on screen, because whether setInitPosition redraws at that stage would have to be checked in PickerView.

The lookup itself is findPosition. It compares the requested id with the entries of Common.languages_server and returns the first index that matches. It searches only as many entries as there are rows in the languages resource. The comment in initView requires the server array to be at least as long as the resource, so it may be longer, and an id beyond the last row has no row to start on. Such an id is treated like any unknown one and gives DEFAULT_POSITION.

Falling back quietly for an unknown id is deliberate. A caller may well pass an id it saved some time ago, and the language list may have changed since. Opening on the usual row is a reasonable answer to that, whereas an exception would deny the user the dialog over a mere convenience. If two rows share one id, the first of them is shown. The reported id is still the one the caller asked for, though the label may be that of the other row.

Take an example with at least eight rows and distinct ids, where the user last chose the languages at index 2 and index 7. Under the present lines, a new dialog opens with both pickers on row 4, and pressing ok at once calls ok with languages_server[4] twice. Under the new lines, a caller that passes languages_server[2] and languages_server[7] before show gets the source picker on row 2 and the target picker on row 7. Pressing ok at once reports exactly those two ids. If the user first scrolls the target to row 5, the callback stores 5 and ok reports languages_server[2] and languages_server[5].

As a second example, a caller passes null for the source and an id that matches nothing for the target. Both sides resolve to DEFAULT_POSITION, which is 4, so the dialog opens and reports just as it does now. The same holds for callers that never use the setter. The chat and news adapters construct the dialog with only a context and set a DialogClickListener, and all of that keeps working unchanged, since no existing signature changes.

The two picker blocks differ only in the view, the field they write and the name in the debug message. With a computed start row, both would need the same new argument, so I move the four shared calls into setUpPicker, in the order they have now: listener, items, initial position, text size. The order matters to me because I don't want to assume anything about when PickerView calls its listener. The callbacks themselves stay separate, since each writes its own field, and their debug messages keep the same text and the same id.

Some comments become wrong or incomplete and have to follow. The class header says that each callback turns its index into an id and stores that, which will now happen in the ok handler. The field comment about index 4 matching setInitPosition(4) gives way to one that describes the stored row. The comment about array order in initView also has to say that the mapping is now used in both directions, because a wrong order would also open the dialog on the wrong language.

A test should pin down the agreement between what is shown and what is reported. With two different known ids requested, showing the dialog and clicking ok straight away should deliver those ids, source first. With no request, with null on one side and with an unknown id, the affected side should deliver languages_server[4]. A call to the setter after show should leave the reported ids as they were. Finally, a selection made after a requested start should win over the request, and it should do so on its own side only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a source and a target language on two scrolling pickers and reports the
- * matching server ids. Each picker's selection callback turns its index into an id through
- * Common.languages_server and stores it in a field. The ok button dismisses the dialog and passes
- * both stored ids to the DialogClickListener. The cancel button dismisses it and calls the
+ * matching server ids. Both pickers start on the same default row, unless the caller has named the
+ * languages to start on by their server ids. Each picker's selection callback stores the row it is
+ * on. The ok button dismisses the dialog, turns both rows into ids through Common.languages_server
+ * and passes them to the DialogClickListener. The cancel button dismisses it and calls the
  * listener's cancel.
  */
 package com.dalvotor.sys.view;
@@ -27,11 +28,24 @@
 public class TranslateDialog extends Dialog {
 	private Context context;
 	/**
-	 * Index 4 matches setInitPosition(4) on both pickers, so ok reports the id of the row shown at
-	 * start if no selection callback has fired.
+	 * Row a picker starts on when the caller names no language for it.
 	 */
-	private String sourceLangId = Common.languages_server[4];
-	private String targetLangId = Common.languages_server[4];
+	private static final int DEFAULT_POSITION = 4;
+
+	/**
+	 * Server ids the caller wants the pickers to start on. Read once, when the pickers are built;
+	 * null leaves that picker on DEFAULT_POSITION.
+	 */
+	private String initialSourceLangId;
+	private String initialTargetLangId;
+
+	/**
+	 * Row each picker is on, as an index into Common.languages_server. Set to the start row when
+	 * the pickers are built, so ok reports the language shown at start if no selection callback
+	 * has fired.
+	 */
+	private int sourcePosition = DEFAULT_POSITION;
+	private int targetPosition = DEFAULT_POSITION;
 
 	private TextView ok;
 	private TextView cancel;
@@ -66,6 +80,23 @@
 
 	}
 
+	/**
+	 * Finds the picker row for a server id. Only the first rowCount ids are searched, since the
+	 * server array may be longer than the list of rows. Null or an id without a row gives
+	 * DEFAULT_POSITION.
+	 */
+	private int findPosition(String langId, int rowCount) {
+		if (langId == null) {
+			return DEFAULT_POSITION;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (langId.equals(Common.languages_server[i])) {
+				return i;
+			}
+		}
+		return DEFAULT_POSITION;
+	}
+
 	private void initView() {
 		ok = (TextView) this.findViewById(R.id.ok);
 		ok.setOnClickListener(new android.view.View.OnClickListener() {
@@ -76,7 +107,8 @@
 				// listener set, the click only closes it.
 				TranslateDialog.this.dismiss();
 				if (mListener != null) {
-					mListener.ok(sourceLangId, targetLangId);
+					mListener.ok(Common.languages_server[sourcePosition],
+							Common.languages_server[targetPosition]);
 				}
 			}
 		});
@@ -95,34 +127,39 @@
 		PickerView sourcePickerView = (PickerView) this.findViewById(R.id.loopView1);
 		PickerView targetPickerView = (PickerView) this.findViewById(R.id.loopView2);
 		ArrayList<String> list_language = new ArrayList<>();
-		// Picker row i is later mapped to Common.languages_server[i], so both arrays must keep the
-		// same order and the server array must be at least as long as this one.
+		// Picker row i stands for Common.languages_server[i], both when a start id is turned into a
+		// row and when a chosen row is turned into an id, so both arrays must keep the same order
+		// and the server array must be at least as long as this one.
 		String[] languages = context.getResources().getStringArray(R.array.languages);
 		for (String language : languages) {
 			list_language.add(language);
 		}
 
-		sourcePickerView.setListener(new OnItemSelectedListener() {
+		sourcePosition = findPosition(initialSourceLangId, languages.length);
+		setUpPicker(sourcePickerView, list_language, sourcePosition, new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				sourceLangId = Common.languages_server[index];
-				Log.d("debug", "sourceLangId " + sourceLangId);
+				sourcePosition = index;
+				Log.d("debug", "sourceLangId " + Common.languages_server[index]);
 			}
 		});
-		sourcePickerView.setItems(list_language);
-		sourcePickerView.setInitPosition(4);
-		sourcePickerView.setTextSize(17);
 
-		targetPickerView.setListener(new OnItemSelectedListener() {
+		targetPosition = findPosition(initialTargetLangId, languages.length);
+		setUpPicker(targetPickerView, list_language, targetPosition, new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				targetLangId = Common.languages_server[index];
-				Log.d("debug", "targetLangId " + targetLangId);
+				targetPosition = index;
+				Log.d("debug", "targetLangId " + Common.languages_server[index]);
 			}
 		});
-		targetPickerView.setItems(list_language);
-		targetPickerView.setInitPosition(4);
-		targetPickerView.setTextSize(17);
+	}
+
+	private void setUpPicker(PickerView pickerView, ArrayList<String> items, int position,
+			OnItemSelectedListener listener) {
+		pickerView.setListener(listener);
+		pickerView.setItems(items);
+		pickerView.setInitPosition(position);
+		pickerView.setTextSize(17);
 	}
 
 	public interface DialogClickListener {
@@ -140,4 +177,15 @@
 	public void setDialogClickListener(DialogClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Makes the pickers start on the given languages, for example the ids that an earlier dialog
+	 * passed to DialogClickListener.ok. Must be called before the dialog is first shown; later
+	 * calls have no effect, because the pickers are already built. Null, or an id that matches no
+	 * row, leaves that picker on its default row.
+	 */
+	public void setInitialLanguages(String sourceLangId, String targetLangId) {
+		initialSourceLangId = sourceLangId;
+		initialTargetLangId = targetLangId;
+	}
 }
